The song picker shows a playing time on every row, but the rows always come in exactly the order the screen hands them over. Someone who wants a quick piece, or a long one, has to scroll and compare times by eye. Let the screen ask the list for shortest first or longest first, switch back to the order it supplied, and have the choice hold when a new list is set. Songs of equal length should keep their supplied order, and songs whose notes cannot be read should come last either way. Screens that ask for nothing must see no difference.

The adapter already has what it needs to tell a short song from a long one. Its header comment says each row shows the sum of the break times as mm:ss, so the length is worked out for display and then serves no other purpose. The order of the rows is simply the order of the incoming list: setList clears listSong, adds everything from songs and redraws.

The first obstacle is that setList keeps only one list. If I sorted listSong in place, the order the caller supplied would be gone, and going back to it would need another setList call from the screen. So I keep the songs as given in a second list, givenSongs, and treat listSong as what is shown at the moment. The rows are always derived from givenSongs, so switching between orders never builds on an earlier sort.

The alternative is to leave the adapter alone and let the screen sort before it calls setList. That puts knowledge of the asset format in the wrong place: the break field, its default of 500 and the default/ folder are all handled here. A screen doing its own sum would sooner or later disagree with the time on the row. Asking the adapter for an order keeps a single reading of the files.

For the choice itself I prefer a small enum with three values, AS_GIVEN, SHORTEST_FIRST and LONGEST_FIRST, over a pair of booleans, because two flags would allow a combination that means nothing. AS_GIVEN is the starting value. SelectOtherSongActivity constructs the adapter with itself and a trailing lambda and then calls setList with its learnList; neither the constructor nor the signature of setList changes, so that screen keeps its present order and needs no work until it wants to offer the choice.

Calculating a length outside a bind is where care is needed. The comment on autoPlayEntities says the list is public and reflects whichever row was bound most recently. If ordering filled that same list, it would end up with the notes of whichever song happened to be measured last, which is a surprise for anything that reads it. So songLengthMillis only adds up break times in a local Long and leaves autoPlayEntities untouched. It also has no need to build an AutoPlayEntity for each note.

The sum has to agree with what the row displays, so the default for a missing break must not live in two places. At present convertTime reads it with optInt("break", 500). I move that single read into readBreakTime and use it from both sides. The row's total passes through the entities, which probably hand back the break they are built with; that is worth a quick check in AutoPlayEntity, since the ordering relies on the two sums matching.

Reading the asset is the other shared step. readJsonFile currently sits inside the view holder, and the adapter cannot call it without a holder instance. Because the holder is an inner class, it can call a private method of the adapter directly, so moving readJsonFile up one level serves both users. Its body stays the same: it opens the file under default/, logs and rethrows a failed open, and joins the lines. convertTime's call to it still resolves, and its IOException handling still gets the same exception.

Consider a screen that passes three songs. The first has breaks of 400, 400 and one note with no break field, which comes to 1300 ms. The second has two notes of 300, so 600 ms. The third names an asset that does not exist. Under the present lines listSong holds first, second, third, and nothing can alter that. With the new lines and no order chosen the result is identical. With shortest first it becomes second, first, third; with longest first it becomes first, second, third.

The third song shows why a failed read needs its own treatment. The comment on readJsonFile says a failed open ends with the row showing 00:00. Treating that as a length of zero would put broken songs at the very top of a shortest first list, the least useful place for them. songLengthMillis therefore returns null on failure, and arrangeSongs splits those songs off and appends them after the sorted ones in both directions. A file holding an empty array is different: it reads well, has a length of 0 and sorts as such.

Ties are settled by the sort itself. Both sortedBy and sortedByDescending are stable, so two songs of equal length stay in the order the screen gave. I avoid sorting ascending and then reversing for longest first, because that would flip the ties. The comparison uses milliseconds while the row shows whole seconds, so two rows can display the same time and still be ordered by the finer difference, which seems right to me.

The cost deserves an honest look. Ordering reads every song's file once, on the thread that calls setList or orderBy, which is presumably the main thread. I measure each song before sorting rather than inside a comparator, so a list of twenty songs means twenty reads, not one or more for each comparison. With AS_GIVEN arrangeSongs returns before any file is opened, so screens that never ask pay nothing. Choosing the order already in force returns early as well, which saves both the reads and a redraw.

I do not keep the measured lengths from one choice to the next. Flipping from shortest to longest reads the files again, but the comment on onBind says the asset is read and parsed again whenever a row scrolls into view, so the adapter already accepts that kind of cost for these files. Should the list grow large, moving the measuring off the calling thread would be the better next step, and it can happen behind the same orderBy call.

The chosen order belongs to the adapter and not to one particular list, so setList applies it to whatever arrives next. That matters if a screen refreshes its songs after the user has picked an order: the rows should not quietly fall back. Both entry points go through showSongs, which clears listSong, fills it from the arranged songs and redraws, so there is one path by which the visible rows change. The comments on setList and at the top of the file need to mention this, since they are where a reader looks for how the rows come about.

A test should pin the three-song example in all three orders, and returning to AS_GIVEN after a sort to show that the supplied order survives. It should also cover two songs of equal length in both directions, a note without a break counting as 500, an unreadable file staying last either way, and a second setList call keeping the chosen order. Finally, it should fill autoPlayEntities with a known entry, call orderBy and check that the entry is still there, because that is the side effect a later rewrite could most easily bring in.

@@ -4,7 +4,8 @@
  * object into an AutoPlayEntity, and shows the sum of their break times as mm:ss. The parsed
  * entities go into the adapter-wide autoPlayEntities list, which every bind clears and refills, so
  * it holds the notes of the row bound last. The row's label switches between learn and auto-play
- * text based on a stored flag read through Common.getCheck.
+ * text based on a stored flag read through Common.getCheck. Rows follow the caller's order unless
+ * orderBy asks for the shortest or longest songs first.
  */
 package com.module.config.views.activities.select_other_song.adapter
 
@@ -27,6 +28,7 @@
 import java.io.InputStreamReader
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import java.io.IOException
 
 class SelectAdapter(
@@ -34,6 +36,21 @@
     private var onClickItem: ((item: GameModel) -> Unit)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The orders in which the rows can be shown. AS_GIVEN is the order of the list passed to
+     * setList; the other two go by the sum of a song's break times.
+     */
+    enum class SongOrder {
+        AS_GIVEN,
+        SHORTEST_FIRST,
+        LONGEST_FIRST
+    }
+
+    // The songs in the caller's order, kept so that AS_GIVEN can be restored after a sort.
+    private val givenSongs = ArrayList<GameModel>()
+    private var songOrder = SongOrder.AS_GIVEN
+
+    // The songs in the order the rows show them.
     private val listSong = ArrayList<GameModel>()
     /**
      * This list is public and shared by all holders. Its contents reflect whichever row was bound
@@ -63,12 +80,90 @@
 
     /**
      * Copies the given songs into the adapter's own list, so later changes to the caller's list
-     * show only after another setList call. Every row is then redrawn.
+     * show only after another setList call. Every row is then redrawn, in the order last chosen
+     * through orderBy.
      */
     fun setList(songs: ArrayList<GameModel>) {
+        givenSongs.clear()
+        givenSongs.addAll(songs)
+        showSongs()
+    }
+
+    /**
+     * Chooses the order of the rows and redraws them. The choice also holds for later setList
+     * calls. Any order other than AS_GIVEN reads every song's asset once on the calling thread.
+     */
+    fun orderBy(order: SongOrder) {
+        if (order == songOrder) return
+        songOrder = order
+        showSongs()
+    }
+
+    private fun showSongs() {
         listSong.clear()
-        listSong.addAll(songs)
+        listSong.addAll(arrangeSongs())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Songs of equal length keep the caller's order, and songs that cannot be read come last in
+     * both directions.
+     */
+    private fun arrangeSongs(): List<GameModel> {
+        if (songOrder == SongOrder.AS_GIVEN) return givenSongs
+        val (readable, unreadable) = givenSongs
+            .map { it to songLengthMillis(it.fileName) }
+            .partition { it.second != null }
+        val sorted = if (songOrder == SongOrder.SHORTEST_FIRST) {
+            readable.sortedBy { it.second }
+        } else {
+            readable.sortedByDescending { it.second }
+        }
+        return (sorted + unreadable).map { it.first }
+    }
+
+    /**
+     * Sums the break times of a song without touching autoPlayEntities, which belongs to the row
+     * bound last. Returns null when the asset cannot be read or parsed.
+     */
+    private fun songLengthMillis(fileName: String): Long? {
+        return try {
+            val jsonArray = JSONArray(readJsonFile(fileName))
+            var total = 0L
+            for (i in 0 until jsonArray.length()) {
+                total += readBreakTime(jsonArray.getJSONObject(i))
+            }
+            total
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to measure $fileName for ordering: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * A note without a break time counts as 500 ms.
+     */
+    private fun readBreakTime(jsonObject: JSONObject): Int = jsonObject.optInt("break", 500)
+
+    /**
+     * Loads the asset default/<fileName> as one string with its line breaks dropped, which
+     * JSON parsing tolerates. An open failure is logged and rethrown, so convertTime's
+     * IOException branch returns 00:00 and songLengthMillis returns null.
+     */
+    private fun readJsonFile(fileName: String): String {
+        val inputStream: InputStream = try {
+            activity.assets.open("default/$fileName")
+        } catch (e: IOException) {
+            Log.e(TAG, "Failed to open file $fileName: ${e.message}")
+            throw e // Re-throw to be caught in calling function
+        }
+        val reader = BufferedReader(InputStreamReader(inputStream))
+        val stringBuilder = StringBuilder()
+        reader.forEachLine { stringBuilder.append(it) }
+        reader.close()
+        val result = stringBuilder.toString()
+        Log.d(TAG, "Loaded JSON from $fileName: $result")
+        return result
     }
 
     inner class SongViewHolder(private val mBinding: ItemPlayGameBinding)
@@ -100,7 +195,7 @@
                     val group = jsonObject.optInt("group", 0)
                     val pos = jsonObject.optInt("position", 0)
                     // Missing fields default to group 0, position 0 and a 500 ms break.
-                    val breakTime = jsonObject.optInt("break", 500)
+                    val breakTime = readBreakTime(jsonObject)
 
                     autoPlayEntities.add(AutoPlayEntity(type, group, pos, breakTime))
                 }
@@ -122,27 +217,6 @@
                 Log.e(TAG, "Unexpected error in convertTime for $fileName: ${e.message}")
                 return "00:00"
             }
-        }
-
-        /**
-         * Loads the asset default/<fileName> as one string with its line breaks dropped, which
-         * JSON parsing tolerates. An open failure is logged and rethrown, so convertTime's
-         * IOException branch returns 00:00.
-         */
-        private fun readJsonFile(fileName: String): String {
-            val inputStream: InputStream = try {
-                activity.assets.open("default/$fileName")
-            } catch (e: IOException) {
-                Log.e(TAG, "Failed to open file $fileName: ${e.message}")
-                throw e // Re-throw to be caught in calling function
-            }
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            val stringBuilder = StringBuilder()
-            reader.forEachLine { stringBuilder.append(it) }
-            reader.close()
-            val result = stringBuilder.toString()
-            Log.d(TAG, "Loaded JSON from $fileName: $result")
-            return result
         }
 
         /**
